SalesWizardSectionViewOrchestratorImpl states several of its rules more than once. Pushing the section's bounds and tracking id into the shared handlers is written separately for loading and for restarting, so a later change can easily reach only one of them. The posting condition carries a redundant check, the next-step states are buried under long qualified names, and the two handler subscriptions sit at opposite ends of the class. Make the class shorter and easier to follow, with each of these rules stated once. Behaviour must stay exactly as it is, including the order of calls to the presentable, navigation and handlers.

The class has to put two values into shared handlers at two moments. When the load succeeds, it sets the bounds on progressStateHandler and saves the tracking id in sectionTrackingIdHandler. When onStart runs, it does the same again from the cached fields. The rule is the same both times, but the code spells it out separately in each place.

The bounds half is a literal repetition: the expression that unwraps sectionBounds and calls setBounds appears in onStart and again in the load's success branch. The tracking id half is less obvious. The load goes through storeTrackingId, which saves its parameter and then assigns the field, while onStart unwraps the field and saves that. If someone later changes how either value is published, only comments tell them that there is a second place to update.

I want one function per value that publishes whatever is cached: applySectionBounds and applyTrackingId. The load then assigns the field and calls the function, and onStart only calls the two functions. storeTrackingId has no reason to exist after that, because its assignment moves into the load and its save moves into applyTrackingId.

A single function that publishes both values would be shorter still, and I consider it first. The load, however, sets the bounds, then calls priceStateHandler.setPrice, and only then saves the tracking id. One combined call would move the price either before the bounds or after the tracking id. The handlers are probably independent of each other, but a refactor should not depend on that guess, so I keep two functions and the present order.

Suppose a section loads with the id "a1" and bounds from 2 to 5. Today the load builds SectionBounds(2, 5), sets it, sets the price, saves "a1" and stores it in trackingId. A later onStart sets the same bounds and saves "a1" again. With the two functions, the handlers receive the same calls with the same arguments in the same order, both in the load and in onStart.

The null cases have to survive as well. If the section has no bounds, sectionBounds becomes null and setBounds is not called, either in the load or in onStart, while the tracking id is still saved. If onStart runs before the load has finished, both fields are null and neither handler is touched. Both functions keep the safe call, so these cases come out as they do today.

There is one small difference inside the tracking id step. storeTrackingId saves first and assigns the field afterwards, whereas the load will assign first and save afterwards. This could only matter if save threw an exception or called back into this class before returning, and I see no sign of either. Assigning first is also what lets the load and onStart share the same function.

The posting flag is computed as isNotEmpty on the map combined with any over its values. The first half adds nothing, because any returns false on an empty collection. For an empty map, the present condition stops at isNotEmpty and gives false; the shorter condition calls any on no values and also gives false. For a map with one entry that is pending and has empty text, both give true, and once that entry has text, both give false.

A reader may still wonder what happens with no entries, since the explicit check used to answer that question. I therefore extend the comment above the map step to say that the result is false in that case. That costs less than a condition which looks as though it guards against something.

In onNextClicked and onBackClicked, every state is written as SalesWizardSectionState.Event.NextStep followed by the actual state. The last word is the only informative one, and it sits at the far end of the line. Importing NextStep directly leaves NextStep.Loading, NextStep.Success and NextStep.Error(error) at the call sites. These are the same types, so the presentable receives the same events. All four uses in the class go through NextStep, so the import of the outer type can be replaced rather than kept beside the new one.

The local result variables in onNextClicked and loadSection are each used once, on the very next statement, so I chain onSuccess and onFailure directly onto the use case call. I leave the if and else around nextOfferUid alone. Folding it into a safe call followed by an elvis operator looks tempting, but it would also run navigateToDefault whenever the first call happened to return null, and that is a different rule from the one the code states.

The price subscription sits between the init block and the click handlers, while the posting subscription is near the end of the class. I move the price one next to the posting one without changing its body. Side by side, it becomes visible that one uses launch and the other launchSubscription. I do not unify them, because the two builders probably differ in lifetime, and choosing one for both would be a change of behaviour. The calls in init stay in their order, so the subscriptions still start as they do now.

Several comments have to follow the code. The one above the cached fields speaks only of the bounds, although trackingId follows the same pattern, so it should cover both. The note in the load about onStart having possibly run already is true of the tracking id too, and the explanation inside storeTrackingId disappears with that function. I reword the load comment so that it gives the reason once for both values.

No public signature changes: the constructor and the overridden functions keep their shape, and everything I add is private. Tests should pin down the order of setBounds, setPrice and save after a successful load, and the repetition of setBounds and save on a later onStart. They should also check that a section without bounds never calls setBounds, that an onStart before the load touches neither handler, and that an empty posting map yields false. For the next click, it is worth asserting Loading, then Success, then either navigateTo or navigateToDefault, and Error on a failed post.

@@ -15,7 +15,7 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
-import state.SalesWizardSectionState
+import state.SalesWizardSectionState.Event.NextStep
 
 class SalesWizardSectionViewOrchestratorImpl(
     private val presentable: SectionPresenter.Presentable,
@@ -35,8 +35,9 @@
     { isStart -> if (isStart) presentable.notifyInternal() },
 ), SalesOrchestrator {
 
-    // Cached from the last successful load. It stays null before that, or when the section has no
-    // bounds, and then onStart leaves the progress bounds untouched.
+    // Both values are cached from the last successful load, so that onStart can apply them again.
+    // They stay null before that, and sectionBounds also stays null when the section has no
+    // bounds. While a value is null, its shared handler is left untouched.
     private var sectionBounds: ProgressStateHandler.SectionBounds? = null
     private var trackingId: String? = null
 
@@ -46,26 +47,16 @@
         subscribeToPriceHandler()
     }
 
-    private fun subscribeToPriceHandler() {
-        launch {
-            priceStateHandler.priceUpdates().collect { price -> presentable.updatePrice(price) }
-        }
-    }
-
     override fun onNextClicked() {
         launch {
             // If no car park is shown yet, because the load is pending or failed, the click does
             // nothing: no analytics and no loading state.
             val carPark = presentable.currentCarPark() ?: return@launch
             analytics.trackSelected(carPark.id)
-            presentable.setState(SalesWizardSectionState.Event.NextStep.Loading)
-            val result = postQuoteSectionUseCase.execute(
-                carPark.quoteRef,
-                postingStateHandler.selectedCars(),
-            )
-            result
+            presentable.setState(NextStep.Loading)
+            postQuoteSectionUseCase.execute(carPark.quoteRef, postingStateHandler.selectedCars())
                 .onSuccess { nextOfferUid ->
-                    presentable.setState(SalesWizardSectionState.Event.NextStep.Success)
+                    presentable.setState(NextStep.Success)
                     // A successful post with a null uid means there is no follow-up offer, so
                     // navigation falls back to the default destination.
                     if (nextOfferUid != null) {
@@ -74,44 +65,39 @@
                         navigation.navigateToDefault()
                     }
                 }
-                .onFailure { error ->
-                    presentable.setState(SalesWizardSectionState.Event.NextStep.Error(error))
-                }
+                .onFailure { error -> presentable.setState(NextStep.Error(error)) }
         }
     }
 
     override fun onBackClicked() {
         // Back only settles the next-step event as Success. It posts nothing and navigates nowhere
         // from here.
-        presentable.setState(SalesWizardSectionState.Event.NextStep.Success)
+        presentable.setState(NextStep.Success)
     }
 
     override fun onStart() {
         super.onStart()
-        sectionBounds?.let { progressStateHandler.setBounds(it) }
-        trackingId?.let { sectionTrackingIdHandler.save(it) }
+        applySectionBounds()
+        applyTrackingId()
     }
 
     private fun loadSection() {
         execute {
-            val result = getQuoteSectionUseCase(sectionId)
-            result
+            getQuoteSectionUseCase(sectionId)
                 .onSuccess { carPark ->
                     analytics.trackViewed(carPark.id)
                     presentable.showCarPark(carPark)
 
+                    // The bounds and the tracking id are applied now as well as cached, because
+                    // onStart may already have run before the load finished.
                     sectionBounds = carPark.bounds?.let {
-                        ProgressStateHandler.SectionBounds(
-                            it.start,
-                            it.end,
-                        )
+                        ProgressStateHandler.SectionBounds(it.start, it.end)
                     }
-                    // Applied now as well as cached, because onStart may already have run before
-                    // the load finished.
-                    sectionBounds?.let { progressStateHandler.setBounds(it) }
+                    applySectionBounds()
                     priceStateHandler.setPrice(carPark.price)
 
-                    storeTrackingId(carPark.id)
+                    trackingId = carPark.id
+                    applyTrackingId()
                 }
                 .onFailure { error -> presentable.showError(error) }
         }
@@ -119,19 +105,29 @@
 
     private fun subscribeToPostingHandler() {
         launchSubscription {
-            postingStateHandler
-                .postingStates()
-                // Posting while any entry is pending and still has no text
+            postingStateHandler.postingStates()
+                // Posting while any entry is pending and still has no text. With no entries at all
+                // the result is false.
                 .map { postingStates ->
-                    postingStates.isNotEmpty() && postingStates.values.any { it.isPending && it.text.isEmpty() }
+                    postingStates.values.any { it.isPending && it.text.isEmpty() }
                 }
                 .collect { isPosting -> presentable.setPosting(isPosting) }
         }
     }
 
-    private fun storeTrackingId(trackingId: String) {
-        // Saved now for the current run and kept in the field so onStart can restore it later.
-        sectionTrackingIdHandler.save(trackingId)
-        this.trackingId = trackingId
+    private fun subscribeToPriceHandler() {
+        launch {
+            priceStateHandler.priceUpdates().collect { price -> presentable.updatePrice(price) }
+        }
+    }
+
+    // Pushes the cached bounds, if there are any, into the shared progress handler.
+    private fun applySectionBounds() {
+        sectionBounds?.let { progressStateHandler.setBounds(it) }
+    }
+
+    // Pushes the cached tracking id, if there is one, into the shared tracking id handler.
+    private fun applyTrackingId() {
+        trackingId?.let { sectionTrackingIdHandler.save(it) }
     }
 }
